When a property path node is built over a nested property path with the same or swapped endpoints, the nested node is folded away and only its minimum length survives. Any graph context, scope or filtered values it carried are silently dropped, so the built plan can describe a different query. Folding should respect those settings. An outer path that names no graph should take over a nested fixed graph or scope. Where settings conflict, or a nested filter or graph variable would be lost, the nested path should stay in place as the inner path.

The folding loop in createNode decides on one thing only: whether the endpoints of the nested property path equal the outer ones, directly or swapped. If they do, it steps to the nested node's inner path and multiplies the minimum lengths. The comment above the loop speaks of folding in the properties of nested path nodes, yet the minimum length is the only property that is really carried over.

A nested node says more than that. It has a context, a scope and possibly a set of filtered values. Once the loop has stepped past it, nothing refers to it any more, and the constructor call at the end passes mContext, mScope and mFilteredValues straight from the outer builder. Whatever the nested node said about graphs or filters is gone, with no sign that it ever existed.

Take an outer path from ?x to ?y with minimum 1 and neither context nor scope, over a nested path with the same endpoints, minimum 2 and a constant context c. The present lines give a node with minimum 2, a null context and a null scope. The restriction to c has vanished from the node. With the new lines the result still has minimum 2, but its context is c and its scope is the one the nested node reports.

The second example is a conflict. The outer path has context a and minimum 2, and the nested one has context b and minimum 3. Today they collapse into one node with minimum 6 in context a, which claims six or more steps in a graph the nested path never asked for. Under the new lines the loop stops there, so the outer node keeps minimum 2 and its inner path is the nested node, still with minimum 3 and context b.

Stopping is a safe answer because the loop already does it. When endpoints differ it breaks and leaves the nested node as the inner path, so a property path over a property path is a shape the rest of the planner must already accept. I reuse that outcome and need no new kind of node and no exception for a combination that is legitimate.

I could simply refuse to fold whenever the nested node carries any graph setting. That would be correct but needlessly timid: an outer path with no graph of its own, over a nested path in one fixed graph, can only ever take steps inside that graph, so moving the graph outwards loses nothing. Taking it over keeps the flattened form, which is the point of folding. The opposite shortcut, always copying the nested settings, would overwrite what the caller explicitly set on the outer builder.

A graph variable is the case where taking over goes wrong. If the nested context is ?g and the outer path has no graph, separate repetitions of the nested path may match in separate graphs. Putting ?g on the outer node would force all of them into a single graph and would also add ?g to the assured variables of a node whose caller never mentioned it. So only a constant context, or a scope without a context, is inherited. A nested ?g under an outer path that also uses ?g with the same scope still folds as it does today.

Filtered values get a stricter rule: a nested filter is never moved outwards. The nested filter probably applies to every repetition of the nested path, whereas a filter on the folded node would probably apply only to the complete path, and those are different restrictions. If the nested node has no filter, or has one equal to the outer one, folding goes ahead as now. Otherwise the nested node stays. I compare with Objects.equal, which handles a null outer filter and relies on the set's own equality.

There is a subtlety in what counts as unset. For the outer builder I can look at the raw fields, so unset means that both context and scope are null, and an explicitly chosen scope is respected even when it is the default one. For the nested node I only have its getters, and its scope probably never comes back as null. I therefore treat it as saying nothing when its context is null and its scope equals what QueryDataset.Scope.of gives for a null context. An explicit default scope on a nested node is then indistinguishable from none, and such a node folds as it does now.

The loop can pass through several levels, so the context and scope have to be locals that change along the way, just as aMinLength does. With an outer path lacking a graph, over a plain nested path, over one in c, the first level contributes nothing and the second supplies c. This is why the takeover also checks that the nested node really has a graph: copying the default scope from the plain level would make the outer path look explicitly scoped and block the next level. Once c has been taken over, a deeper level in another graph is a conflict and ends the folding. Keeping these values in locals leaves the builder's fields as they were set.

The assured variables and the constructor call have to read the folded context instead of mContext. An inherited context is never a variable, so the assured set does not change through inheritance, but reading the same local in both places keeps the two from drifting apart. Cost, cardinality and evaluation info still come from the outer builder. They probably describe how this particular node is to be estimated and run, so I see no ground for mixing in nested ones.

Rebuilding through toBuilder has to be stable. It hands over the context, scope and path of the finished node, and building runs the folding again. If a graph has been inherited, it now arrives as an explicit setting, and the comparison with the remaining nested path comes out the same way. If nothing has been inherited, both fields are still what the outer builder was given and the decision is identical. The comment there needs to mention context and scope, since they can now be results of folding too.

PlanNodes hands out this builder directly, and its factory line needs no change: no signature moves and no new call is required. What callers can notice is that a built node may report a context or scope they did not set, and that its inner path may still be a property path where it used to be flattened. Code that assumes matching endpoints always flatten should be checked. I leave the minimum length arithmetic alone; whether an outer minimum of 0 over a nested minimum of 2 may be folded to 0 is a separate question.

Tests should pin down inheritance of a constant context with direct and with swapped endpoints, and through a plain middle level. They should show that conflicting contexts, equal contexts with different scopes, a nested graph variable under an unset outer path, and a nested filter missing outside each keep the nested node and leave the outer minimum untouched. Equal graphs, equal filters, and an outer graph over a nested path without one should still fold with multiplied minimums. A final case should send an inherited result through toBuilder and expect an equal node.

@@ -3,9 +3,10 @@
  * a start term to an end term, with an optional context term, a dataset scope, a minimum length, a
  * set of filtered values and evaluation info. The builder stores each setting. At build time,
  * createNode folds nested property path nodes whose endpoints match the outer ones, either
- * directly or swapped, and collects the assured variables from any variable start, end and
- * context. The finished node takes its subject, predicate, object and context variables from the
- * inner path. Nodes are immutable, and copy() and toBuilder() give new instances.
+ * directly or swapped, as long as no graph setting or filter of the nested node gets lost, and
+ * collects the assured variables from any variable start, end and context. The finished node
+ * takes its subject, predicate, object and context variables from the inner path. Nodes are
+ * immutable, and copy() and toBuilder() give new instances.
  */
 package com.selrobex.drasator.plan;
 
@@ -225,9 +226,9 @@
 
 	@Override
 	public PropertyPathPlanNodeBuilder toBuilder() {
-		// Passes the already folded path and min length, so building again re-runs folding on the
-		// result. Evaluation info is the raw field and may be null. Assured vars are not passed
-		// because createNode recomputes them.
+		// Passes the already folded path, min length, context and scope, so building again re-runs
+		// folding on the result and stops at the same nested path. Evaluation info is the raw
+		// field and may be null. Assured vars are not passed because createNode recomputes them.
 		return new PropertyPathPlanNodeBuilderImpl()
 		.context(Copyables.copy(mContext))
 		.scope(mScope)
@@ -280,11 +281,16 @@
          */
         private int mMinLength = 0;
 
+		/**
+		 * When context and scope are both left null, the built node may take them over from a
+		 * nested path that is folded into it.
+		 */
 		private QueryTerm mContext;
 		private QueryDataset.Scope mScope;
 		private PropertyPathEvaluationInfo mEvaluationInfo;
         /**
-         * Null unless filter() is called; stored without change.
+         * Null unless filter() is called; stored without change. A nested path with a different
+         * filter of its own is not folded.
          */
         private LongSet mFilteredValues = null;
 
@@ -374,6 +380,8 @@
             // checks.
             PlanNode aPath = mPath;
             int aMinLength = mMinLength;
+            QueryTerm aContext = mContext;
+            QueryDataset.Scope aScope = mScope;
 
             // need to fold in the properties of any path nodes under this property path
             while (aPath.getType() == PlanNodeType.PropertyPath) {
@@ -384,15 +392,24 @@
                 boolean aMatch = Objects.equal(mPathStart, aNestedPath.getPathStart()) && Objects.equal(mPathEnd, aNestedPath.getPathEnd());
                 boolean aInverseMatch = Objects.equal(mPathEnd, aNestedPath.getPathStart()) && Objects.equal(mPathStart, aNestedPath.getPathEnd());
 
-                if (aMatch || aInverseMatch) {
+                // Matching endpoints are not enough: the nested node may also name a graph or carry
+                // a filter, and both would vanish together with it.
+                if ((aMatch || aInverseMatch) && isFoldable(aNestedPath, aContext, aScope)) {
+                    if (isGraphUnset(aContext, aScope) && hasGraph(aNestedPath)) {
+                        // Taken only from a nested path that really has a graph; otherwise its
+                        // default scope would look like an explicit one to the next level.
+                        aContext = aNestedPath.getContext();
+                        aScope = aNestedPath.getScope();
+                    }
+
                     aPath = aNestedPath.getPath();
                     // The minimums multiply, e.g. an outer 1 over a nested 2 gives 2, and 2 over 3
                     // gives 6. The product is kept in a local, leaving this builder's field as set.
                     aMinLength *= aNestedPath.getMinLength();
                 }
                 else {
-                    // Folding stops at the first nested path whose endpoints differ, keeping that
-                    // node as the inner path.
+                    // Folding stops at the first nested path whose endpoints differ or whose graph
+                    // or filter would be lost, keeping that node as the inner path.
                     break;
                 }
             }
@@ -406,13 +423,63 @@
             if (mPathEnd.isVariable()) {
                 aAssuredVars.add(mPathEnd.getName());
             }
-            if (mContext != null && mContext.isVariable()) {
-                aAssuredVars.add(mContext.getName());
+            if (aContext != null && aContext.isVariable()) {
+                aAssuredVars.add(aContext.getName());
             }
 
             // Cost and cardinality come from fields set through the base builder's cost() and
             // cardinality().
-            return new PropertyPathPlanNodeImpl(aPath, aMinLength, mPathStart, mPathEnd, mContext, mScope, mFilteredValues, mEvaluationInfo, mCost, mCardinality, aAssuredVars.build());
+            return new PropertyPathPlanNodeImpl(aPath, aMinLength, mPathStart, mPathEnd, aContext, aScope, mFilteredValues, mEvaluationInfo, mCost, mCardinality, aAssuredVars.build());
+		}
+
+		/**
+		 * Whether a nested path with matching endpoints can be folded without losing its graph or
+		 * its filtered values. The context and scope are those of the outer path so far, including
+		 * anything taken over from levels already folded.
+		 */
+		private boolean isFoldable(final PropertyPathPlanNode theNested,
+		                           final QueryTerm theContext,
+		                           final QueryDataset.Scope theScope) {
+			// A filter on the nested path is not the same as one on the whole path, so it is never
+			// moved outwards.
+			final LongSet aNestedFilter = theNested.getFilteredValues();
+			if (aNestedFilter != null && !Objects.equal(mFilteredValues, aNestedFilter)) {
+				return false;
+			}
+
+			if (!hasGraph(theNested) || isSameGraph(theNested, theContext, theScope)) {
+				return true;
+			}
+
+			// A graph variable may match a different graph at each repetition of the nested path, so
+			// only a constant context or a bare scope can be taken over.
+			final QueryTerm aNestedContext = theNested.getContext();
+			return isGraphUnset(theContext, theScope)
+			       && (aNestedContext == null || !aNestedContext.isVariable());
+		}
+
+		/**
+		 * An explicit scope counts as set, even when it is the default one.
+		 */
+		private static boolean isGraphUnset(final QueryTerm theContext, final QueryDataset.Scope theScope) {
+			return theContext == null && theScope == null;
+		}
+
+		/**
+		 * Whether the path has a context, or a scope other than the one a missing context implies.
+		 */
+		private static boolean hasGraph(final PropertyPathPlanNode thePath) {
+			final QueryTerm aContext = thePath.getContext();
+			return aContext != null || !thePath.getScope().equals(QueryDataset.Scope.of(aContext));
+		}
+
+		private static boolean isSameGraph(final PropertyPathPlanNode theNested,
+		                                   final QueryTerm theContext,
+		                                   final QueryDataset.Scope theScope) {
+			final QueryDataset.Scope aScope = theScope == null
+			                                  ? QueryDataset.Scope.of(theContext)
+			                                  : theScope;
+			return Objects.equal(theContext, theNested.getContext()) && aScope.equals(theNested.getScope());
 		}
 
 		@Override
